Once a recommendation page has been requested, the cart refuses every later scroll-triggered request until a response for that page arrives. If the response never comes, for example because the query failed, the list stops growing for as long as that state lasts. Scrolling should be able to ask again for an unanswered page: after at least 15 seconds the first time, with a longer wait before each further attempt, and at most three repeats. Scrolling within the wait must still send nothing extra, and requests that the cart makes directly must go out immediately, as they do today.

The pending state lives in one number. requestRecommendList writes the page into lastGuessYouLikeRequestedPageNumber, and isRecommendListReady returns false while that number is greater than the page of the latest response. This is what keeps a burst of scroll callbacks down to one request. The weakness is that only two things can end the pending state: a response that catches up, or another write to that number. Nothing in the check allows for a query that was sent and never answered.

Take a response that reports page 3. A scroll near the end asks for page 4, so the recorded number is 4. If that query fails, the response still says 3, and the comparison 4 > 3 refuses the next callback, the one after it, and every later one. The first page has the same problem: with no response the previous page is taken as 0, a request for page 1 records 1, and 1 > 0 blocks from then on. A null presenter gets there too, because the page is recorded although no query is sent.

The most direct cure would be a failure callback that resets the number. That depends on the presenter and the fragment reporting every failed query to this class, and the present calls from CartFragment only start requests. It would also miss a query that simply disappears. I prefer to solve it here with time: record when the page was requested, and once enough time has passed without an answer, stop treating the pending page as a reason to refuse. No caller has to change for that.

When the wait has run out, isRecommendListReady does not return true straight away. It only skips the refusal and continues with the checks that follow. With no response, that leads to the first-page branch. With a response, the remaining conditions still decide whether another page is wanted, so a retry happens only where an ordinary request would also be made. The page and requestId are derived from the latest response as before, so the retry in the example asks for page 4 again with the same requestId.

The retries need a limit, otherwise a service that is down would be queried for as long as the user keeps scrolling. I allow three, and the wait grows by 15 seconds each time: 15 seconds after the first request, 30 after the first retry, 45 after the second. Suppose page 4 is requested at time 0 and never answered. A callback at 14,999 ms is refused, as it is now. A callback at 15,000 ms sends page 4 again, where the present comparison would still refuse it. The next retry is possible from 45,000 ms if the first went out exactly at 15,000. After the third retry the page blocks again, just as an unanswered page does today.

The count has to belong to one pending page. tryRequestRecommendList therefore works out, before sending, whether the recorded page is still ahead of the response. If it is, the readiness check can only have passed because a retry was due, so the count goes up by one. If a response with page 4 has arrived, 4 > 4 is false, nothing is pending, and the request for page 5 starts at zero. Sending and recording move into a private sendRequest that takes the count, so that all three pieces of state are always written together and before the presenter is called.

requestRecommendList keeps its signature and still sends without consulting the readiness check. CartFragment calls it directly, for instance with a null requestId and page 1, and such a call should never have to wait. It passes a count of zero, so a direct request also gets a full set of retries. The null presenter case keeps its recording behaviour, but the page now becomes due for a retry like any other.

For the time source I use SystemClock.elapsedRealtime, because it is unaffected when the user or the network changes the wall clock. I pass it in as a constructor parameter with a default value, so that the waits can be tested without sleeping. Since the only parameter has a default, Kotlin also generates a constructor without arguments, and the Java expression new CartFragmentAssistant() in CartFragment continues to compile.

The main risk is a response that is slow rather than lost. If page 4 arrives after its retry has been sent, a second response for page 4 may follow. Whether the code that receives the responses would then append the same products twice still has to be checked. Fifteen seconds is meant to make this rare, but it should be compared with the network timeout that the presenter's query actually uses.

Tests should use a fake clock and pin the boundary: refused at 14,999 ms, sent at 15,000 ms, both with no response and with a response at page 3 whose other conditions are met. They should also check the longer second and third waits, the refusal after three retries, and the fresh count after a response arrives or after a direct requestRecommendList call. One more case should confirm that several callbacks within the wait produce a single query. The comments that describe the block as lasting until the response arrives need to mention the retry as well.

@@ -1,14 +1,17 @@
 /*
  * Decides when the cart's recommendation list should ask for its next page, and sends that request
  * through the presenter. tryRequestRecommendList is the entry point. It passes the latest response
- * and the last visible adapter position to isRecommendListReady, then calls requestRecommendList
+ * and the last visible adapter position to isRecommendListReady, then calls sendRequest
  * with the page after the one the response reported. lastGuessYouLikeRequestedPageNumber is shared
- * state between these methods: requestRecommendList records each page it asks for, and the
- * readiness check refuses while that page is ahead of the response's page. As a result, repeated
- * scroll callbacks yield one request per page.
+ * state between these methods: sendRequest records each page it asks for, and the readiness check
+ * treats that page as pending while it is ahead of the response's page. A pending page blocks
+ * further requests, so repeated scroll callbacks normally yield one request per page. If no
+ * response arrives within the retry wait, a later scroll callback may ask again, a limited number
+ * of times.
  */
 package com.zentera.cart.mvp.ui.fragment
 
+import android.os.SystemClock
 import android.util.Log
 import com.zentera.cart.mvp.adapter.CartAdapter
 import com.zentera.cart.mvp.presenter.CartFragmentPresenter
@@ -19,7 +22,23 @@
 /**
  * desc:购物车预加载能力
  */
-internal class CartFragmentAssistant {
+internal class CartFragmentAssistant(
+        private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    companion object {
+        /** Wait before the first retry of a pending page. Each further retry waits this much longer. */
+        private const val RETRY_WAIT_MILLIS = 15_000L
+
+        /** Retries allowed for a pending page after its first request. */
+        private const val MAX_RETRY_COUNT = 3
+    }
+
+    /** Reading of elapsedRealtime, in milliseconds, when the most recent page was requested. */
+    private var lastRequestTime: Long = 0L
+
+    /** Retries already spent on the pending page. */
+    private var retryCount: Int = 0
+
     /**
      * Page number most recently handed to the presenter. It starts at 0, so the first check is
      * never blocked by it.
@@ -33,8 +52,11 @@
             val requestId = guessYouLikeResponseData?.requestId
             // With no response yet the next page is 1; a response reporting page 3 leads to a
             // request for page 4.
-            val pageNumber = (guessYouLikeResponseData?.pageNumber ?: 0) + 1
-            requestRecommendList(presenter, adapter, requestId, pageNumber)
+            val previousPageNumber = guessYouLikeResponseData?.pageNumber ?: 0
+            val pageNumber = previousPageNumber + 1
+            // A page that is still pending here has outlasted its wait, so this request is a retry.
+            val nextRetryCount = if (isRequestPending(previousPageNumber)) retryCount + 1 else 0
+            sendRequest(presenter, adapter, requestId, pageNumber, nextRetryCount)
             if (isLogEnabled()) {
                 Log.d("com.zentera-", CooLogUtil.composeMessage(this, "tryRequestRecommendList submitResult requestId=$requestId pageNumber=$pageNumber"))
             }
@@ -44,15 +66,15 @@
     private fun isRecommendListReady(adapter: CartAdapter, lastVisiblePosition: Int, guessYouLikeResponseData: RecommendListModel?): Boolean {
         val previousPageNumber = guessYouLikeResponseData?.pageNumber?:0
         // For example, after page 4 was requested while the response still says 3, 4 > 3 blocks
-        // further requests until a response with page 4 arrives.
-        if (lastGuessYouLikeRequestedPageNumber > previousPageNumber) {
+        // further requests until a response with page 4 arrives or a retry is due.
+        if (isRequestPending(previousPageNumber) && !isRetryDue()) {
             if (isLogEnabled()) {
                 Log.d("com.zentera-", CooLogUtil.composeMessage(this, "tryRequestRecommendList already request"))
             }
             return false
         }
 
-        // No response and nothing pending means the first page is still needed.
+        // No response, and nothing pending or a retry due, means the first page is still needed.
         if(guessYouLikeResponseData == null) {
             if (isLogEnabled()) {
                 Log.d("com.zentera-", CooLogUtil.composeMessage(this, "tryRequestRecommendList first request"))
@@ -80,11 +102,29 @@
     }
 
     /**
-     * The page is recorded before the presenter call, so it counts as requested even when
-     * presenter is null and no query is sent.
+     * Asks for the page at once, whether or not another one is pending, with a full set of retries.
      */
     fun requestRecommendList(presenter: CartFragmentPresenter?, adapter: CartAdapter, requestId: String?, pageNumber: Int) {
+        sendRequest(presenter, adapter, requestId, pageNumber, 0)
+    }
+
+    /**
+     * The page is recorded before the presenter call, so it counts as requested even when
+     * presenter is null and no query is sent. It then becomes due for a retry like any other page.
+     */
+    private fun sendRequest(presenter: CartFragmentPresenter?, adapter: CartAdapter, requestId: String?, pageNumber: Int, retryCount: Int) {
         lastGuessYouLikeRequestedPageNumber = pageNumber
+        lastRequestTime = elapsedRealtime()
+        this.retryCount = retryCount
         presenter?.queryRecommendGoodsList(adapter, requestId, pageNumber)
     }
+
+    private fun isRequestPending(previousPageNumber: Int): Boolean {
+        return lastGuessYouLikeRequestedPageNumber > previousPageNumber
+    }
+
+    private fun isRetryDue(): Boolean {
+        return retryCount < MAX_RETRY_COUNT
+                && elapsedRealtime() - lastRequestTime >= RETRY_WAIT_MILLIS * (retryCount + 1)
+    }
 }
